When a submission fails with a server error or a network error, the queue always waits exactly 10 seconds and then tries again. It does this indefinitely, however long the backend stays down. A device that is offline from the server's point of view, or a server that keeps answering 5xx, gets hammered every 10 seconds for as long as the app runs.

Retries should back off. Each further consecutive failure should wait longer, up to a sensible ceiling. A successful submission should bring the wait back to the starting value. Every other part of the queue's behaviour stays as it is.

Today the retry path in processQueue is simple. When an earlier submission has set retryPending, the method logs, posts a runnable to the handler with a fixed delay of 10000L, and returns. The runnable clears retryPending and calls processQueue again. In onFailure, retryPending is set to true in two places. One is a NorlaToApiException whose status category is neither 2 nor 4. The other is a NetworkException. In both cases the entry is put back on pendingQueue. Nothing tracks how many times in a row this has happened, so the tenth failure waits exactly as long as the first.

That is what I want to change: the delay should grow with consecutive retryable failures. I'll keep a counter, consecutiveFailures, next to retryPending. Both retry sites in onFailure increment it right after they set retryPending. onSuccess resets it to zero, next to inFlight.remove(entry). A small private helper, getRetryDelay, turns the counter into a delay. It starts at INITIAL_RETRY_DELAY_MS (10000L, the current value, so the first retry behaves as it does now), doubles for each further failure, and is capped at MAX_RETRY_DELAY_MS, which I set to five minutes. I double in a loop that stops once the cap is reached, rather than shifting by the counter. A long outage with a large counter can then never overflow or produce a negative delay.

With the counter in place, a weakness in the current scheduling becomes a real bug. While retryPending is set, every call to processQueue posts another delayed clear. That happens on each enqueue and on each onConnected from the network monitor. With a fixed 10 second delay this mostly does no harm, because the first clear to fire wins and the rest find retryPending false and do nothing. With a growing delay, stale clears break the backoff.

Take a failure at t=0, which schedules a clear at t=10. Then an enqueue at t=9 schedules another clear at t=19. At t=10 the first clear fires, the retry goes out and fails again at t=11, and that failure asks for a 20 second wait, ending at t=31. But the stale clear from t=9 fires at t=19, drops retryPending, and submits twelve seconds early. So the backoff would only hold while nothing else called processQueue.

To prevent that I add a retryScheduled flag. processQueue posts a delayed clear only when none is already waiting, and returns at once otherwise. The runnable resets retryScheduled before it checks retryPending, so a later failure can schedule the next wait. Because only one clear is ever outstanding, the delay it was posted with is the one that actually applies. The comment above the branch currently says each call schedules another 10 s clear. That is no longer true, so I rewrite it to describe the single posted clear and the backoff delay. The inline "clear the flag after 10 seconds" note goes too, since the literal becomes the computed delay. The log line now includes the delay in milliseconds, passed as a format argument the same way logQueueSizes passes its counts.

I considered scoping the counter per entry instead of per queue. Submissions are strictly serial: only one entry is in flight, and a failed entry goes to the tail. So consecutive failures almost always mean the backend or the network is unhealthy, not that one entry is bad. A queue-wide counter models that directly. It also needs nothing stored with the entries. That matters, because SubmissionQueueStorage persists the entries themselves, and I don't want to touch that saved format.

Outcomes that drop an entry should not touch the counter: a 4xx rejection, a 2xx code reported as a failure, or some other exception. None of them is a retry, and only a real success proves that submission works again. So after a run of 5xx errors, a 404 on the next entry keeps the counter where it is. If the entry after that gets a 503, the wait continues to grow. I'm comfortable with that because the 404 says nothing about whether the server has recovered.

loadState runs on login. It now also resets consecutiveFailures to zero, so a newly logged-in user's restored queue starts from the initial delay and doesn't inherit the previous user's streak. I deliberately leave retryPending and retryScheduled alone there. If a clear is already posted it will still fire and reset both flags in the usual way. Clearing retryScheduled by hand while the runnable is still queued would let a second clear be posted, and that brings back the stacking problem. A login during a wait therefore keeps the wait that is already running, and only the delays after it start fresh.

Here are concrete numbers for an entry that hits 503 repeatedly. Today the retries come after 10, 10, 10, 10 ... seconds, with no end. Afterwards the first failure gives consecutiveFailures 1 and a 10 second wait. The second gives 20 seconds, the third 40, the fourth 80, the fifth 160. On the sixth the loop reaches 320 seconds, which Math.min caps at 300 seconds, and every failure after that also waits 300 seconds. If the seventh attempt succeeds, the counter returns to zero, and a failure after that waits 10 seconds again. For a NetworkException the sequence is the same, since that branch increments the same counter.

One interaction with the network monitor is worth spelling out. onConnected calls processQueue. During a backoff wait it now returns early because a clear is already scheduled, where today it would post yet another 10 second clear. A reconnect therefore doesn't cut a long wait short. I think that's right, because the failure that started the wait may have come from the server, not from connectivity. If the network itself was down, the first attempt after the wait usually succeeds and resets everything.

Callers only use getInstance, enqueue and registerReceivers, and none of their signatures or results change. Entries are still saved in the same places and in the same form. enqueue still saves before processing. 4xx entries are still dropped, and retried entries still go to the tail.

A test should pin down several things. The sequence of delays across consecutive retryable failures, including the cap. The reset after onSuccess. That several enqueue calls during a wait leave exactly one delayed clear on the handler, so time can be advanced to the computed delay and no retry happens earlier. And that a 4xx rejection between two retryable failures neither resets nor advances the counter. With a looper that can be advanced manually, the early-retry scenario above makes a good regression case: enqueue at nine seconds, fail again at eleven, and assert that nothing is submitted before thirty-one.

@@ -113,6 +113,18 @@
     /** Whether there was a failure and the queue needs to wait to retry tasks. */
     private boolean retryPending;
 
+    /** Whether a delayed clear of the retry flag is already posted to the handler. */
+    private boolean retryScheduled;
+
+    /** Number of retryable failures in a row since the last successful submission. */
+    private int consecutiveFailures;
+
+    /** Delay before the first retry after a failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+
+    /** Upper bound for the retry delay, however many failures came in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     /** Map containing classes for each entry type to submit. */
     private static final Map<String, Class<? extends SubmitTask>> classByEntryType =
             new HashMap<>();
@@ -178,6 +190,8 @@
         // The queue and in-flight list are emptied first, so with no user they stay empty.
         pendingQueue.clear();
         inFlight.clear();
+        // A newly loaded queue starts again from the initial retry delay.
+        consecutiveFailures = 0;
 
         User user =  ApplicationState.getInstance().getUser();
         if (user == null) {
@@ -235,22 +249,31 @@
     private void processQueue() {
         Logger.info("SubmissionQueue", "Processing submission queue...");
 
-        // While the flag is set, each call schedules another 10 s clear and returns. The first
-        // clear after the delay runs processQueue again.
+        // While the flag is set, each call returns. Only one delayed clear is posted at a time;
+        // it runs processQueue again once the backoff delay has passed.
         if (retryPending) {
-            // Clear the retry flag after a delay
+            if (retryScheduled) {
+                Logger.info("SubmissionQueue",
+                        "Previous submission encountered an error. Retry already scheduled");
+                return;
+            }
+            // Clear the retry flag after a delay that grows with consecutive failures
+            long delay = getRetryDelay();
             Logger.info("SubmissionQueue",
-                    "Previous submission encountered an error. Waiting before retry...");
+                    "Previous submission encountered an error. Waiting %d ms before retry...",
+                    delay);
+            retryScheduled = true;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    retryScheduled = false;
                     if (retryPending) {
                         retryPending = false;
                         processQueue();
                     }
                 }
-            }, 10000L); // clear the flag after 10 seconds
+            }, delay);
             return;
         }
 
@@ -288,6 +311,7 @@
                 Logger.info("SubmissionQueue", "Task %s finished", task);
                 super.onSuccess(obj);
                 inFlight.remove(entry);
+                consecutiveFailures = 0;
                 logQueueSizes();
                 saveState();
                 processQueue();
@@ -320,6 +344,7 @@
                             // If another error occurred, we can try again later. Notify the
                             // queue to wait until trying again.
                             retryPending = true;
+                            consecutiveFailures++;
 
                             // Put this entry back on the queue to try again later.
                             Logger.info("SubmissionQueue",
@@ -335,6 +360,7 @@
                     Logger.error("SubmissionQueue", "Submission of entry %s failed", e, new Object[]{entry});
                     // Notify the queue to wait until trying again.
                     retryPending = true;
+                    consecutiveFailures++;
 
                     // Put this entry back on the queue to try again later.
                     Logger.info("SubmissionQueue", "Adding entry %s to submission queue again",
@@ -355,6 +381,19 @@
         });
     }
 
+    /**
+     * Returns how long to wait before the next retry. The delay starts at
+     * INITIAL_RETRY_DELAY_MS, doubles with each further failure in a row and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void logQueueSizes() {
         Logger.info("SubmissionQueue", "Queue: %d entries", pendingQueue.size());
         Logger.info("SubmissionQueue", "Pending: %d entries", inFlight.size());
